LoginPresenter's insertCreat reads the saved collect-list items, but the rows go nowhere: they are received and dropped, so a screen that triggers the load has no way to show or count them. Let a screen that uses the presenter optionally register to receive each loaded list, delivered on the main thread so that it can touch views directly. An empty list should be delivered too. The screen must also be able to stop receiving, so that the presenter does not hold on to it. Existing calls to insertCreat must keep working unchanged when nothing is registered.

insertCreat turns getAll() into an Observable, subscribes it on io and passes it to the observer that getPlaylistObserver builds. That observer's onNext has an empty body, and the comment above the method says as much: it receives each emitted list without using it. So the query runs, the entities are built, and the result is thrown away. The cause is not a failed load but a missing last step, because nothing in the presenter offers the rows to anybody outside it.

The smallest useful addition is a listener that the presenter holds and the observer calls from onNext. I considered handing the rows to LoginView, since the presenter is typed on it, but that would need a new method on the view interface, and every implementer would have to follow. A listener declared inside the presenter keeps the whole change here and leaves screens that do not care alone. I also prefer my own one-method interface to RxJava's Consumer, whose accept declares a checked Exception that onNext would then have to catch and interpret.

I choose a setter over an extra parameter on insertCreat mainly because of lifetime. getAll() is probably a Room stream that stays open and emits again when the table changes, so a callback captured by one call could stay referenced for as long as that stream lives. With a field, passing null drops the reference at once, and the observers already running simply find nothing to call. It also leaves the signature of insertCreat alone, so whoever calls it today compiles and behaves as before.

Threading is the part that needs care. At present the chain has subscribeOn(Schedulers.io()) and no observeOn, so onNext runs on an io thread. Calling a screen's code from there would break as soon as it touched a view. I therefore add observeOn(AndroidSchedulers.mainThread()) to the inner chain, the same scheduler the outer Completable already uses. If the setter is also called on the main thread, setting, clearing and delivering all happen on one thread: the null check cannot race with a clear, and a list already queued when the listener is removed is not delivered to it. The setter's comment states that expectation.

Take a table with three saved items. Under the present lines onNext receives a list of size 3 on an io thread and returns without doing anything. Under the new lines the same list arrives on the main thread, and a registered listener gets it with all three entities. With no listener set, the field is null, the check fails and onNext does nothing, which is the outcome callers have now.

For an empty table the query most likely emits one list of size 0. The present code ignores it like any other. The new code passes it on, because I test only whether a listener exists and never whether the list has content. That matters to a screen: an empty result means there is nothing saved, and it should be able to tell that from a load that has not finished yet. Failures do not reach the listener; they stay with the observer's onError, which now also runs on the main thread because of the added observeOn.

Two limits belong in the documentation rather than in more code. A listener set after a list has been delivered does not get that list replayed, so it should be registered before insertCreat is called. And each insertCreat call starts its own query, so two calls can produce two deliveries. Three existing comments also become false and have to change with the behaviour: the summary at the top, the remark that rows arrive on an io thread, and the description of the observer as not using its rows.

A test should use a fake DAO and replaced schedulers, and pin that a registered listener receives the emitted list on the main scheduler, that an empty list is delivered as well, that setting null before a further emission means no further call, and that insertCreat with no listener finishes without an exception.

@@ -3,7 +3,8 @@
  * subscribe to a Completable whose action does nothing, subscribed on the io scheduler and
  * observed on the main thread. The actual work happens in the observer's onSubscribe callback.
  * insertList only calls itemDao.getAll(). insertCreat subscribes to getAll() as an Observable on
- * io and hands the rows to the observer from getPlaylistObserver, which only logs errors.
+ * io and hands the rows on the main thread to the observer from getPlaylistObserver, which passes
+ * them to the ItemsListener, if one is set, and logs errors.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -35,6 +36,21 @@
      * Package-private context, kept so insertCreat can look up the database again.
      */
     Context context;
+    /**
+     * Receives the rows loaded by insertCreat, or null when nobody is interested.
+     */
+    private ItemsListener itemsListener;
+
+    /**
+     * Callback for the item rows that insertCreat loads.
+     */
+    public interface ItemsListener {
+
+        /**
+         * Called on the main thread for each emitted list, including an empty one.
+         */
+        void onItemsLoaded(List<CollectListItemEntity> items);
+    }
 
     public LoginPresenter(Context context) {
         super(context);
@@ -45,6 +61,16 @@
         collectListDao = AppDatabase.getInstance(this.context).createdCollectListDao();
     }
 
+
+    /**
+     * Sets the listener for the rows loaded by insertCreat, replacing any earlier one. Pass null
+     * to stop receiving rows and release the listener. Call this on the main thread and before
+     * insertCreat, since lists that were already delivered are not repeated. Every insertCreat
+     * call runs its own query and delivers its own rows.
+     */
+    public void setItemsListener(ItemsListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
 
     public void insertList() {
 
@@ -99,10 +125,11 @@
 
                         Log.e(TAG, "onSubscribe: " );
                         // This callback runs on the caller's thread, but subscribeOn moves the
-                        // query to io. With no observeOn, the rows reach getPlaylistObserver on an
-                        // io thread, not the main thread.
+                        // query to io. observeOn then brings the rows to the main thread, where
+                        // the ItemsListener is called.
                         itemDao.getAll().toObservable()
                                 .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(getPlaylistObserver());
 
                     }
@@ -125,8 +152,8 @@
 
 
     /**
-     * Each call builds a new observer. It receives each emitted list of item rows in onNext
-     * without using it and reports only errors to the log.
+     * Each call builds a new observer. It passes each emitted list of item rows to the
+     * ItemsListener that is set at that moment, if any, and reports errors only to the log.
      */
     private Observer<List<CollectListItemEntity>> getPlaylistObserver() {
         return new Observer<List<CollectListItemEntity>>() {
@@ -139,6 +166,9 @@
             @Override
             public void onNext(List<CollectListItemEntity> collectListItemEntities) {
 
+                if (itemsListener != null) {
+                    itemsListener.onItemsLoaded(collectListItemEntities);
+                }
             }
 
             @Override
